The fill cooldown in MediationAdRequest is worked out from separate reads of the ad unit's fill_cooldown_time setting. The cooldown end is read once and cached, while isInCooldown reads the setting twice more just for its debug line. If the setting changes after the first check, the log reports one cooldown while the check applies another. A negative setting also puts the cooldown end before the fill itself, so the moment of the fill counts as outside the cooldown. The setting should be read once per request, never go below zero, and be logged as it is applied.

Today the cooldown logic of this request lives in two places that do not share anything. The CooldownTimeCalculator lambda behind the cooldownEnd lazy reads fill_cooldown_time from adUnit.adFormat with a default of 120. It multiplies the value by 1000 in long arithmetic and adds lastFillTime. isInCooldown then reads the same setting twice, once for the message text and once for the extra log argument, before comparing time against the cached cooldownEnd with an inclusive bound.

The first weakness follows from the mix of a lazy value and live reads. cooldownEnd is computed on first access and reused after that, so the cooldown the check applies is frozen at whatever the setting held at that moment. The two reads inside isInCooldown are not frozen. They go back to adFormat on every call. If the ad unit settings are refreshed between two checks on the same request, the debug line says "Cooldown time = 30 s" while the comparison still uses a 120 second cooldown, or the other way round. Within a single call the three reads are not even guaranteed to agree. That log line is the only place the applied cooldown becomes visible, so it needs to say what the check actually does.

The second weakness is the value itself. The setting is cast to Number and taken as intValue, with no lower bound. Take lastFillTime 10,000 and a setting of -30. The present calculator gives -30 * 1000 + 10,000 = -20,000 as the cooldown end. isInCooldown(10,000), the very moment of the fill, then compares 10,000 <= -20,000 and returns false. isInCooldown(-25,000) returns true. So a window of time before the fill counts as in cooldown, a slice just before and at the fill does not, and everything after the fill is out again. That is not a coherent meaning for any configuration. A cooldown cannot sensibly be shorter than zero, so a negative setting should act as no cooldown: the end equals lastFillTime, and because the bound is inclusive, the fill moment and anything earlier count as in cooldown while anything later does not.

I want the duration in seconds to be a value of its own, read once per request. I will hold it in a second lazy next to cooldownEnd, computed by a small lambda of the same shape as CooldownTimeCalculator. That lambda reads the setting with the same key and the same default of 120, widens it to long and clamps negatives to zero. CooldownTimeCalculator then builds the end from that lazy instead of reading adFormat itself. isInCooldown takes the seconds from the same lazy for both the message text and the log argument. With that, the seconds value is fixed on first use, the end is derived from it, and the log reports exactly the value that went into the end.

I considered keeping the live reads and dropping the lazy, so every check would follow the current setting. That would change more than asked. cooldownEnd is a public field typed as Lazy and documented as computed once and reused. Another part of the program may read it directly, and a request object is a snapshot of one placement request, so freezing its cooldown at first use is a reasonable contract. The fix should make the reporting follow the applied value, not the other way round.

I also considered falling back to the default of 120 for a negative setting instead of zero. The default stands for "nothing configured", and a negative number is a configured value, just an impossible one. Treating it as a long cooldown would turn a server-side value that most plausibly means "off" into two minutes of suppressed fills. Clamping to zero is the narrower reading and keeps every non-negative setting exactly as it works today.

The key and the default now appear in one place only, so I will give them private constants on the class. The literal "fill_cooldown_time" currently appears three times and the default of 120 twice across the calculator and isInCooldown. With the single reader they appear once, and naming them makes it obvious that the reader and the header comment talk about the same setting. The key string and the default stay the same, so nothing the server sends is read differently apart from negative values.

The new lazy is private. Nothing outside needs it, and adding a public field would widen the surface for no gain. cooldownEnd keeps its name, its type and its boxed Long contents, so any reader of that field sees the same value for every non-negative setting. The constructor initialises the seconds lazy before cooldownEnd. Both are lazy, so order would only matter if someone forced a value during construction, but reading top to bottom should match the dependency.

The mask constructor only forwards to the full constructor, so it picks up the new field without change. The new MediationAdRequest(...) calls elsewhere in the program pass the same arguments as before and construct the same objects. getAuctionData, hasSuccessfulResult and the getters do not touch the cooldown and stay as they are.

In isInCooldown the local variables settings and defaultCooldown are no longer needed. The message keeps its exact shape, "Cooldown time = " followed by the seconds and " s", and the extra argument stays a Long. For lastFillTime 10,000 and no setting, the present lines log "Cooldown time = 120 s" with 120 as argument and compute an end of 130,000. The new lines log the same text and argument and compute the same 130,000. isInCooldown(130,000) is true and isInCooldown(130,001) is false in both, so the inclusive bound described in the existing comment holds.

For the negative case the new lines give seconds 0 and an end of 10,000. isInCooldown(10,000) becomes true and isInCooldown(10,001) false. The log says "Cooldown time = 0 s", where today it would say "-30 s" while applying an end before the fill. For a setting changed from 120 to 30 after the first check, the new lines keep logging 120 and applying 130,000 for that request. The present lines log 30 while still applying 130,000.

The overflow margin stays as it is. The seconds are an int widened to long before the multiplication. Even Integer.MAX_VALUE times 1000 is about 2.1e12, which added to a millisecond timestamp stays far inside the long range. Clamping only ever raises the value to zero, so it cannot create a new overflow.

Comments need updating. The class header says the setting drives the lazily computed end, and it should now also say that the setting is read once, that negatives count as no cooldown, and that the log matches the check. The doc on cooldownEnd should say it derives from the seconds lazy. The comment in the calculator with the 10,000 plus 120 times 1000 example stays true, but it belongs with the reader now. The comment in isInCooldown about reading the setting twice becomes false and has to go.

A test should build a request whose adFormat returns -30 and check that isInCooldown(lastFillTime) is true and isInCooldown(lastFillTime + 1) is false. It should also check that an absent setting still gives an end of lastFillTime plus 120,000 with the inclusive boundary. A third case should change the adFormat value after a first isInCooldown call and assert that both the logged seconds and the result keep using the first value.

@@ -4,7 +4,8 @@
  * loading, cached, available, failed or empty. All fields are set once in the constructor, and the
  * getters return them unchanged. The result state selects where getAuctionData looks for auction
  * data. lastFillTime and the ad unit's fill_cooldown_time setting drive the lazily computed
- * cooldown end that isInCooldown uses.
+ * cooldown end that isInCooldown uses. The setting is read once per request, a negative value
+ * counts as no cooldown, and the debug log reports the same value that the check applies.
  */
 package com.fyber.ads;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MediationAdRequest implements PlacementRequestResult {
+    // Ad unit format setting that holds the fill cooldown in seconds.
+    private static final String COOLDOWN_SETTING = "fill_cooldown_time";
+    // Cooldown in seconds used when the ad unit format has no such setting.
+    private static final int DEFAULT_COOLDOWN_SECONDS = 120;
+
     public final Placement placement;
     public final AdUnitConfig adUnit;
     public final MediationRequest mediationRequest;
@@ -35,8 +41,13 @@
     public final FallbackInfo resultState;
     public final FallbackInfo pendingState;
     /**
+     * Lazily holds the fill cooldown in seconds as a boxed Long. It is read once from the ad unit
+     * format settings, with a default of 120, and is never below zero.
+     */
+    private final Lazy cooldownSeconds;
+    /**
      * Lazily holds the cooldown end in milliseconds as a boxed Long; it is computed on first read
-     * and then reused.
+     * from cooldownSeconds and lastFillTime and then reused.
      */
     public final Lazy cooldownEnd;
 
@@ -136,8 +147,10 @@
         this.networkResult = networkResult;
         this.resultState = resultState;
         this.pendingState = pendingState;
-        // The cooldown is not computed here; the lazy calculator reads lastFillTime and the ad
-        // unit format settings only when cooldownEnd is first read.
+        // The cooldown is not computed here; the setting is read only when cooldownSeconds is
+        // first needed, and the end is built from it and lastFillTime when cooldownEnd is first
+        // read.
+        this.cooldownSeconds = LazyKt.lazy(new CooldownSecondsReader());
         this.cooldownEnd = LazyKt.lazy(new CooldownTimeCalculator());
     }
 
@@ -169,6 +182,22 @@
         return data == null ? new AuctionData.Fallback(lastFillTime) : data;
     }
 
+    // Reads the configured fill cooldown in seconds once. A negative setting cannot move the
+    // cooldown end before the fill, so it counts as no cooldown at all.
+    private final class CooldownSecondsReader extends Lambda implements Function0 {
+        CooldownSecondsReader() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            // The setting is read with a default of 120 seconds and widened to long. With a
+            // setting of -30 the result is 0; with no setting it is 120.
+            long seconds = ((Number) MediationAdRequest.this.adUnit.adFormat.get$fairbid_sdk_release(COOLDOWN_SETTING, Integer.valueOf(DEFAULT_COOLDOWN_SECONDS))).intValue();
+            return seconds < 0 ? 0L : seconds;
+        }
+    }
+
     // Computes the end of the fill cooldown: last fill time plus the configured cooldown in seconds.
     private final class CooldownTimeCalculator extends Lambda implements Function0 {
         CooldownTimeCalculator() {
@@ -179,21 +208,20 @@
         public final Object invoke() {
             MediationAdRequest request = MediationAdRequest.this;
             long lastFillTime = request.lastFillTime;
-            // The setting is read with a default of 120 seconds and scaled to milliseconds in long
-            // arithmetic. With lastFillTime 10,000 and no setting, the result is 10,000 + 120 *
-            // 1000 = 130,000.
-            return (long) ((Number) request.adUnit.adFormat.get$fairbid_sdk_release("fill_cooldown_time", Integer.valueOf(120))).intValue() * 1000 + lastFillTime;
+            // The cooldown seconds are scaled to milliseconds in long arithmetic. With
+            // lastFillTime 10,000 and no setting, the result is 10,000 + 120 * 1000 = 130,000;
+            // with a negative setting it is 10,000.
+            long seconds = ((Number) request.cooldownSeconds.getValue()).longValue();
+            return seconds * 1000 + lastFillTime;
         }
     }
 
     @Override
     public final boolean isInCooldown(long time) {
-        NoOpWebClient settings = this.adUnit.adFormat;
-        Integer defaultCooldown = 120;
-        // The log reads the cooldown setting twice, once for the message text and once as the
-        // extra argument, and neither read changes the result.
-        Logger.debug("Cooldown time = " + (long) ((Number) settings.get$fairbid_sdk_release("fill_cooldown_time", defaultCooldown)).intValue() + " s",
-                Long.valueOf(((Number) this.adUnit.adFormat.get$fairbid_sdk_release("fill_cooldown_time", defaultCooldown)).intValue()));
+        long seconds = ((Number) this.cooldownSeconds.getValue()).longValue();
+        // The log reports the same cooldown seconds that the cooldown end is built from, even if
+        // the ad unit settings change after the first check.
+        Logger.debug("Cooldown time = " + seconds + " s", Long.valueOf(seconds));
         // The bound is inclusive: with a cooldown end of 130,000, time 130,000 is still in
         // cooldown and 130,001 is not.
         return time <= ((Number) this.cooldownEnd.getValue()).longValue();
